Assigning null to mProfileImgLocalBase64 leaves the old picture in place, so a profile image cannot be cleared. Assigning a value read from another profile gives it a second data URI prefix, which breaks the image. Null should clear it, and already prefixed values should stay unchanged.

The setter of mProfileImgLocalBase64 only writes the backing field inside value?.let, and its null branch evaluates to Unit. Assigning null is therefore silently ignored, although the property is declared as String? and starts out as null. For non-null input it always puts the PNG prefix in front without looking at what the string already contains. The getter returns the prefixed form, so a value that is read from the property cannot safely be written back to it. The parcel constructor already works around this by stripping the prefix before it assigns.

With the present lines, a profile holding "data:image/png;base64,abc" still holds that string after null is assigned. Copying that string to a second profile gives "data:image/png;base64,data:image/png;base64,abc", which is not a valid image URI. With the new lines, the first case gives null and the second gives "data:image/png;base64,abc". Raw input such as "abc" still reads back as "data:image/png;base64,abc".

I put the check in the setter because every assignment passes through it, whereas stripping the prefix at each call site would repeat the workaround that the constructor has now. Once the setter accepts its own output, the constructor can assign the result of readString directly. The parcelled string and its position stay the same, and a null read from the parcel still ends up as null. The comment on the property describes the null behaviour as it is today, so it has to change too.

Only the exact PNG prefix is recognised. A URI with another media type still gets the PNG prefix in front, as it does now, and I leave that alone because the property is meant for PNG data. Code elsewhere that assigns null and relies on the old picture surviving would notice the difference, so such assignments still have to be checked. A test should pin down raw input, prefixed input, null after a value, and a parcel round trip with and without an image.

@@ -19,11 +19,18 @@
     var mProfileImgLocal: String? = null
     /**
      * The setter stores non-null input with a PNG data URI prefix, so "abc" reads back as
-     * "data:image/png;base64,abc". Assigning null leaves the previous value in place, because the
-     * null branch only yields Unit.
+     * "data:image/png;base64,abc". Input that already has this prefix is stored unchanged, so a
+     * value read from this property can be assigned again. Assigning null clears the image.
      */
     var mProfileImgLocalBase64: String? = null
-        set(value) = value?.let { field = "data:image/png;base64,${it}" } ?: Unit
+        set(value) {
+            val prefix = "data:image/png;base64,"
+            field = when {
+                value == null -> null
+                value.startsWith(prefix) -> value
+                else -> prefix + value
+            }
+        }
     var mLoyaltyClubNumber: String? = null
     var mLoyaltyCardToken: String? = null
     var mPhone: String? = null
@@ -51,8 +58,8 @@
         mEmail = parcel.readString()
         mProfileImgRemote = parcel.readString()
         mProfileImgLocal = parcel.readString()
-        // the stored value already carries the data URI prefix that the setter adds
-        mProfileImgLocalBase64 = parcel.readString()?.removePrefix("data:image/png;base64,")
+        // the stored value already carries the data URI prefix, which the setter does not repeat
+        mProfileImgLocalBase64 = parcel.readString()
         mLoyaltyClubNumber = parcel.readString()
         mLoyaltyCardToken = parcel.readString()
         mPhone = parcel.readString()
